The tracking and upload switches only matter at the moment `CrashTracker.start` runs. If tracking is off at that point, start gives up, and turning it on later does nothing until the app is launched again. Turning uploads on after start likewise leaves pending crash files unsent until the next launch.

Switching either on should work within the running process: a start that was refused goes ahead with the arguments it was last given, and pending files are sent, at most once per process. Switching off should still wait for the next start. Callers that set both switches before starting must see no difference.

The two setters today do nothing but write a boolean to the record store. The comment in `setTrackEnabled` says so openly: only `start` reads the flag, so a change waits for the next start. In `start`, a stored track flag that is not true logs "TRACK DISABLE" and returns, and the application, user info and uploader it was given are dropped. After that nothing in the process can resume the work except another full call to `start` by someone who still has those three objects.

The upload switch has the same shape further down. `start` looks at it once, either runs `CrashUploader.uploadCrashFiles()` or logs "UPLOAD DISABLE", and moves on to installing the handler. A second call to `start` cannot help here, because `enable` is already true and the function returns on its first check. So if uploads are allowed a minute after launch, for instance once some setting has been fetched, the pending crash files stay on the device until the process is restarted.

For tracking the loss is worse than a delay. A switch turned on after a refused start leaves the whole session without the crash handler, so a crash in that session is never recorded by it. That session is often the very one somebody turned the switch on for, which is why I want the switch to act at once.

The smallest alternative is to tell callers to call `start` again after flipping the track switch. That works for tracking but pushes the three arguments onto whoever owns the switch, and it does nothing for uploads. Polling the store or registering a listener on it would be more machinery than the problem needs, since the changes I care about go through these two setters anyway. I therefore prefer that a refused start keeps its arguments and the setter lets it continue.

Concretely, `start` puts its arguments in a small private holder and calls `beginHeldStart`, which checks the track flag. If the flag is not true, the holder stays where it is and "TRACK DISABLE" is logged as before. If it is true, the holder is cleared and the existing sequence runs from it: `enable`, uploader, lifecycle callbacks, start time, user info, cleanup, upload, handler. `setTrackEnabled` writes the flag and calls the same function, which returns immediately when nothing is held. The process check stays in front of the holder, so a process other than the main one never holds a start and its setters never begin anything.

Take a stored track flag of false, then `start(app, user, uploader)`, then `setTrackEnabled(true)`. Under the present lines the start logs "TRACK DISABLE" and returns, the setter stores true, and `startTime` stays 0 with no handler installed. Under the new lines the start logs the same message but keeps the three objects; the setter stores true, finds the held start, sets `startTime` to the current time and ends by installing the handler. If `start` is called twice while the switch is off, the second set of arguments replaces the first, which is what I want when the user info has changed in between.

For uploads, take track true and upload false at start, followed by `setUploadEnabled(true)`. At present the first step logs "UPLOAD DISABLE" and the second only stores a value. With the change the setter sees that tracking is running and calls `uploadPendingFiles`, which reads the flag as true and sends the files. If the setter is called before tracking has begun, it only stores the value, because the uploader has not been set yet; the upload then happens in its usual place when the start goes ahead.

I limit the upload to one pass per process with `uploadStarted`. Without that, a caller that repeats `setUploadEnabled(true)` would start a new pass each time, and a file whose first transfer is still under way could probably be sent twice. One pass is also what a process gets today. The marker is set before the call, so a pass that throws is swallowed and not retried, just as a failing upload is ignored now.

Switching off stays as it is for work already done. I know of nothing here that takes an installed handler out again, and a half-disabled tracker would be harder to reason about than one that stops at the next start. Both setters act on the value read back from the store and not on their parameter. When the store is missing, the safe call on `recordStore` writes nothing, the read does not give true, and tracking remains off, so the switch never appears to work for one session and then vanish.

Since the setters can now begin real work, two threads could meet: one in `start`, one in a setter. Unprotected, the setter and `start` might both pick up the same held start and read the flag as true before either clears the holder, and the start would run twice. I guard all three with one private lock. I avoid the `Synchronized` annotation because, as I understand it, the `JvmStatic` setters would lock on the class while `start` would lock on the instance, which would not exclude each other. The monitor is reentrant, so an uploader that calls a setter from the same thread does not deadlock.

There is a cost to name. A setter that lets a held start continue does the cleanup and launches the upload on the calling thread, and another caller waits for the lock meanwhile. That is the same work `start` already does on its own caller's thread. A late start also registers its visit-path callbacks late, so activities that were created earlier probably do not appear in the path. I accept both, as the alternative is no tracking at all. The application initialiser sets both switches to true and then calls `start`; at that point nothing is held and `enable` is false, so its setters still only store values.

A test should pin down that order first: switches on, then start, gives one upload pass and one handler. Then it should cover the refused start followed by `setTrackEnabled(true)`, with `userInfo` and `uploader` null before and equal to the last given arguments after. It should check that `setUploadEnabled(true)` called twice after start runs a single pass, and that `setTrackEnabled(false)` during a held start leaves it held and still resumable.

@@ -1,9 +1,11 @@
 /*
  * Turns crash tracking on once per process. start runs only in the main process, where the cached
  * process name equals the package name, and only when the TRACK_ENABLE flag in the MMKV record
- * store is true. It then stores the uploader and user info, registers visit-path callbacks,
- * records startTime and prunes old crash folders. If UPLOAD_ENABLE is true it also uploads pending
- * files, and it installs CrashHandler last. The same store holds the two switches and the names of
+ * store is true; until then the start is held and setTrackEnabled lets it go ahead. It then stores
+ * the uploader and user info, registers visit-path callbacks, records startTime and prunes old
+ * crash folders. If UPLOAD_ENABLE is true it also uploads pending files, and it installs
+ * CrashHandler last. Turning UPLOAD_ENABLE on later uploads the files at that point, with one
+ * upload pass per process at most. The same store holds the two switches and the names of
  * uploaded files.
  */
 package com.brabenor.wpt.lib.trace.crash
@@ -15,7 +17,21 @@
 
 object CrashTracker {
 
+    private class HeldStart(
+        val application: Application,
+        val userInfo: UserInfo,
+        val uploader: TraceUploader
+    )
+
+    // Guards enable, heldStart and uploadStarted.
+    private val lock = Any()
+
     private var enable = false
+
+    // Arguments of the latest start that the track switch has not let through yet.
+    private var heldStart: HeldStart? = null
+
+    private var uploadStarted = false
 
     var startTime = 0L
         private set
@@ -55,15 +71,27 @@
         }
     }
 
+    /**
+     * Turning tracking on lets a held start go ahead at once, on the calling thread. Turning it
+     * off takes effect on the next start, as an installed handler stays in place.
+     */
     @JvmStatic
     fun setTrackEnabled(enabled: Boolean) {
-        // Only start reads this flag, so a change takes effect on the next start.
-        recordStore?.encode(TRACK_ENABLE_KEY, enabled)
+        synchronized(lock) {
+            recordStore?.encode(TRACK_ENABLE_KEY, enabled)
+            beginHeldStart()
+        }
     }
 
     @JvmStatic
     fun setUploadEnabled(enabled: Boolean) {
-        recordStore?.encode(UPLOAD_ENABLE_KEY, enabled)
+        synchronized(lock) {
+            recordStore?.encode(UPLOAD_ENABLE_KEY, enabled)
+            // Before tracking begins there is no uploader; beginHeldStart uploads then.
+            if (enable) {
+                uploadPendingFiles()
+            }
+        }
     }
 
     fun start(
@@ -71,20 +99,30 @@
         userInfo: UserInfo,
         uploader: TraceUploader
     ) {
-        if (enable) {
-            return
+        synchronized(lock) {
+            if (enable) {
+                return
+            }
+            if (WPT.getCachedProcessName() != WPT.getAppContext().packageName) {
+                return
+            }
+            heldStart = HeldStart(application, userInfo, uploader)
+            beginHeldStart()
         }
-        if (WPT.getCachedProcessName() != WPT.getAppContext().packageName) {
-            return
-        }
+    }
+
+    // Call with lock held.
+    private fun beginHeldStart() {
+        val held = heldStart ?: return
         // 检查开关
         if (readTrackEnabled() != true) {
             Logger.log("TRACK DISABLE")
             return
         }
+        this.heldStart = null
         this.enable = true
-        this.uploader = uploader
-        application.registerActivityLifecycleCallbacks(UserVisitPathCallbacks())
+        this.uploader = held.uploader
+        held.application.registerActivityLifecycleCallbacks(UserVisitPathCallbacks())
         val processName = try {
             WPT.getCachedProcessName()
         } catch (tr: Throwable) {
@@ -93,7 +131,7 @@
         Logger.log("processName:$processName")
         Logger.log("TRACK ENABLE")
         this.startTime = System.currentTimeMillis()
-        this.userInfo = userInfo
+        this.userInfo = held.userInfo
         // Cleanup and upload failures are ignored so that the handler is still installed.
         try {
             // 清理旧日志文件夹
@@ -101,19 +139,28 @@
         } catch (tr: Throwable) {
             // ignore;
         }
-        if (readUploadEnabled() == true) {
-            Logger.log("UPLOAD ENABLE")
-            try {
-                // 发送崩溃日志
-                CrashUploader.uploadCrashFiles()
-            } catch (tr: Throwable) {
-                // ignore;
-            }
-        } else {
-            Logger.log("UPLOAD DISABLE")
-        }
+        uploadPendingFiles()
         // 设置全局异常处理器
         CrashHandler().init()
 
     }
+
+    // Call with lock held. Runs one pass per process so that no file is sent twice in parallel.
+    private fun uploadPendingFiles() {
+        if (uploadStarted) {
+            return
+        }
+        if (readUploadEnabled() != true) {
+            Logger.log("UPLOAD DISABLE")
+            return
+        }
+        uploadStarted = true
+        Logger.log("UPLOAD ENABLE")
+        try {
+            // 发送崩溃日志
+            CrashUploader.uploadCrashFiles()
+        } catch (tr: Throwable) {
+            // ignore;
+        }
+    }
 }
